The start and end date fields in the day-off filter dialog are ordinary editable text fields. The keyboard can type into them, and paste works too, but the real filter dates are only set by the date picker. This lets the visible date drift away from the date the filter uses. Search can then accept a typed start date while the filter saves none, or save a stale date under new text. A half-saved date pair is also restored as it is. The shown dates should always be the dates the filter saves and uses.

Each date in this dialog exists in two forms. The hidden value, mStartDate or mEndDate, holds a yyyy-MM-dd string. It feeds Validation.mIsValidDateyyMMdd and is saved under pref_dayoff_start and pref_dayoff_end. The visible text in mEdtMulai or mEdtSelesai holds a dd MMMM yyyy string, saved under pref_dayoff_start1 and pref_dayoff_end1. The picker callbacks set both forms together, and Clear resets both together. The field comment itself admits that typing into the fields does not change the hidden values.

Nothing stops typing, though. mEdtMulai and mEdtSelesai are plain EditText views with only a click listener attached. A user can bring up the keyboard and edit the text, or paste something in. The Search handler then checks emptiness on mEdtMulai.getText() and mEdtSelesai.getText(), but runs the order check on mStartDate and mEndDate. When it saves, it writes the hidden value to one key and the field text to the other. So two different sources decide one date, and nothing keeps them in step.

Here is a concrete case under the present lines. The dialog opens with nothing stored, so mStartDate is "". The user types "besok" into the start field and picks 10 March 2024 for the end, so mEndDate becomes "2024-03-10". On Search, mTglMulai is "besok", which is not empty, so cancel1 stays false. The order check then runs on ("", "2024-03-10"). If Validation accepts that pair, the handler saves pref_dayoff_start as "" and pref_dayoff_start1 as "besok", then calls onUserSelectValue. The list is filtered with no start date. When the dialog reopens, it shows "besok" as though a start date were set.

A second case is a stale date. Suppose the stored state is start "2024-01-05" with text "05 Januari 2024". The user edits the text by keyboard to "07 Januari 2024". Search sees a non-empty field and checks the old hidden value. It saves 2024-01-05 as the filter date and "07 Januari 2024" as the text. Both dialog and list now look correct but disagree.

The restore at the top of onCreateView has the same weakness in a quieter form. It reads the two keys for each date on their own terms. A stored pair where only one form is present is taken at face value. That can happen through an older save made by the typing path above, or through any write that touched one key and not the other. The result is a field showing a date the filter does not use, or a filter date with an empty field. The second case is worse, because Search would then flag "Tanggal harus diisi" on a date that the filter actually has.

The root fix is to make the picker the only way to change a date field. I set the key listener of mEdtMulai and mEdtSelesai to null. That is the usual platform way to make an EditText read-only for input: its input type becomes TYPE_NULL, so no soft keyboard appears for it, and paste is not offered because the text is no longer editable through the editor. The click listeners still fire, so the pickers open as before. Setting the text from code still works, so the picker callbacks, the restore and Clear behave as they do today.

I considered a different route: parsing the field text back into a date with mViewSdf on Search and deriving mStartDate from it. The display format uses full month names in the default locale, so typed text would have to match exactly. On a parse failure I would still need a rejection path. The result would be a second, fragile input method for something the picker already does well. Disabling the view entirely was also an option, but a disabled view does not deliver clicks, so the pickers would stop opening. Turning off focusability would change how setError and requestFocus behave on these fields, which Search relies on. A null key listener leaves all of that alone.

With typing gone, the Search handler should judge emptiness on the same values it validates and saves. I point mTglMulai and mTglSelesai at mStartDate and mEndDate instead of the field text. The error messages, focus targets and the four-way branching stay exactly as they are. The branch comments now speak of dates rather than fields, and the lead comment explains that both checks use the hidden values. In normal use the outcome does not change, because a field shows text exactly when its hidden value is set. But Search no longer depends on that invariant to save something coherent.

For the restore, I add a consistency step right after both forms of both dates are read. If one form of a date is empty and the other is not, that date is dropped as a whole: the hidden value becomes "" and the field text becomes "". I use TextUtils.isEmpty on both the String and the field's Editable, which is already imported and used in the file. A consistent pair is left untouched, including the usual case where both forms are empty and the case where both are set. I do not try to rebuild the missing half. Rebuilding the text from a hidden value would need sdf parsing, and sdf is only created a few lines later. Rebuilding the hidden value from text would bring back the parsing problem I just avoided. Dropping the date lets the user pick it again.

Applying the restore rule to the first example: stored start "" with text "besok" is now cleared on open, so the start field is empty and mStartDate is "". The stale example cannot arise any more, because the text can only change through the picker, which also sets the hidden value. A fresh attempt to type "besok" does nothing: no keyboard appears, and tapping the field opens the start picker. If the user then taps Search with only an end date picked, mTglMulai is "" and cancel1 is true. The start field gets "Tanggal harus diisi", focus moves there, and nothing is saved. That is the behaviour the comments already promise for a missing date.

Edge cases behave as follows. Searching with both dates empty still saves a filter with no dates, as before, since both hidden values are "" and the final else runs. After Clear, both forms are "" for each date, so the restore finds them consistent. The saved format does not change: the same keys receive the same kinds of strings. The start1 and end1 keys still get Validation.mGetText of the fields, which now always match the hidden values. The status and search keys are not touched by any of this.

Two comments become false and need mending. The field comment on mEdtMulai and mEdtSelesai now says the fields take no keyboard input, so their text always follows the hidden value. The comment on mStartDate and mEndDate no longer says typing leaves them untouched; it says the fields take no typed input. The comment at the top of the Search handler changes as described, and so does the one-field-empty comment further down.

A test should pin down a few things. Entering text into the start field by key events leaves it empty and leaves the stored start unchanged. Clicking the field still opens the picker fragment tagged SUBLIME_PICKER. Stored preferences with pref_dayoff_start1 set but pref_dayoff_start empty open with both the field and the filter start cleared. The same holds the other way round for the end date. A Search with only the end date picked sets the error on the start field and calls nothing on the activity. The existing openFilter helper in the day-off tests is probably the natural entry point for these.

Nothing outside this class needs to change. ListCutiActivity only constructs the fragment and receives onUserSelectValue, and neither of those is affected. The preference keys and value formats a later list request probably reads from stay the same.

@@ -52,7 +52,9 @@
 
     /**
      * Visible date texts in dd MMMM yyyy form. They are saved under their own keys, separate from
-     * mStartDate/mEndDate, so a reopened dialog shows the same text without reformatting.
+     * mStartDate/mEndDate, so a reopened dialog shows the same text without reformatting. Both
+     * fields take no keyboard input, so their text only ever comes from a picker, the restore in
+     * onCreateView or Clear, and it always stays in step with the hidden value.
      */
     EditText mEdtMulai, mEdtSelesai;
     private ImageView imgClose;
@@ -69,7 +71,8 @@
     /**
      * Selected dates in yyyy-MM-dd form, used by the order check and saved under
      * pref_dayoff_start/end. An empty string means no date. They change only through the picker
-     * callbacks, the restore in onCreateView and Clear; typing in the fields does not change them.
+     * callbacks, the restore in onCreateView and Clear. The fields take no typed input, so a field
+     * shows text exactly when its hidden value is set.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -127,6 +130,18 @@
 
         mEdtSelesai.setText(PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString(getResources().getString(R.string.pref_dayoff_end1), ""));
+
+        // A stored date where only one of its two forms is present cannot be trusted: the field
+        // would show a date the filter does not use, or the filter would use a date the field does
+        // not show. Such a half-saved date is dropped as a whole, so both forms agree again.
+        if (TextUtils.isEmpty(mStartDate) != TextUtils.isEmpty(mEdtMulai.getText())) {
+            mStartDate = "";
+            mEdtMulai.setText("");
+        }
+        if (TextUtils.isEmpty(mEndDate) != TextUtils.isEmpty(mEdtSelesai.getText())) {
+            mEndDate = "";
+            mEdtSelesai.setText("");
+        }
 
         mEdtSearch.setText(PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString(getResources().getString(R.string.pref_dayoff_search), ""));
@@ -180,6 +195,12 @@
             }
         });
 
+        // The date fields only accept a date from the picker. Without a key listener the keyboard
+        // cannot type into them and paste is not offered, so the text can no longer drift away
+        // from mStartDate/mEndDate. Clicks still arrive, so the pickers open as before.
+        mEdtMulai.setKeyListener(null);
+        mEdtSelesai.setKeyListener(null);
+
         // The start and end fields each open their own single-date picker, one for each hidden
         // value.
         mEdtMulai.setOnClickListener(new View.OnClickListener() {
@@ -199,17 +220,18 @@
         mButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the fields are only checked for being empty. The date order check below
-                // uses mStartDate/mEndDate, not the field text.
+                // Both the empty check here and the date order check below use mStartDate and
+                // mEndDate, the values that are saved and filtered on, not the field text. Errors
+                // are still shown on the matching field.
                 View focusView = null;
                 boolean cancel1 = false;
                 boolean cancel2 = false;
 
                 //Reset error
                 mEdtMulai.setError(null);
-                String mTglMulai = mEdtMulai.getText().toString();
+                String mTglMulai = mStartDate;
                 mEdtSelesai.setError(null);
-                String mTglSelesai = mEdtSelesai.getText().toString();
+                String mTglSelesai = mEndDate;
 
                 if (TextUtils.isEmpty(mTglMulai)) {
                     mEdtMulai.setError("Tanggal harus diisi");
@@ -221,9 +243,9 @@
                     focusView = mEdtSelesai;
                     cancel2 = true;
                 }
-                // If exactly one field is empty, focus moves to it and nothing is saved. If both
-                // are empty, none of the first three branches matches, so the filter is saved with
-                // no dates.
+                // If exactly one date is missing, focus moves to its field and nothing is saved.
+                // If both are missing, none of the first three branches matches, so the filter is
+                // saved with no dates.
                 if (cancel1 == true && cancel2 == false) {
                     focusView.requestFocus();
                 } else if (cancel1 == false && cancel2 == true) {
